While a user drags the price thumb, the price filter row still redraws itself for every filter update. The scale, label and changed mark can therefore change under the finger and stop matching the price being chosen. The label can also show a fraction that is dropped when the range is applied, and a very large maximum can lose precision on its way through the slider.

Keep the row steady during a drag, and bring it up to date on release. The label and changed mark should describe the range that release applies, and a thumb left at the end of the scale should mean the filter's own limit.

The view has two writers. Filter updates arrive on the main thread and each one re-renders the view through fillView, while finger movement arrives through onValuesChanged, which sets the label and the changed mark at once. The filter itself learns about the movement only when slider.isPressed is false. So during a drag the filter's params still describe the range from before the drag, and any re-render in that period shows old state over the user's current choice.

The cause is that fillView never asks whether a drag is in progress. It sets isEnabled, sets the changed mark from filter.isEnabled, passes new bounds to setBoundary and writes the label from filter.params. That is right for a row at rest. Results probably keep arriving while the filters are open, so an update that moves the price bounds in mid-drag is a realistic case.

Take a scale of 1000..50000 with params at the same range, and a finger holding the thumb at 30000. An update arrives in which initialParams is 1000..60000 and params is 1000..60000. Today fillView rescales the slider to 60000 and writes 60000 into the label, although the user is choosing 30000. With the new behaviour fillView sees the pressed slider, records hasDeferredUpdate and returns, so the scale stays at 50000 and the label stays at 30000. On release 1000..30000 is written to the filter, and then the 60000 scale is drawn.

To detect the drag I keep the Slider that onValuesChanged receives and read its isPressed whenever an update arrives. A plain boolean set on the first movement would be simpler, but it would stay true if a release callback were ever missed, and the row would then ignore all later updates. With the live isPressed check, the next update after such a miss renders normally. A finger that has pressed the thumb but has not yet caused a callback is not recognised as a drag, so an update in that short moment still renders as it does today.

I could instead apply the range on every movement, so that params never lag behind the finger. The existing comment says the range is applied only once the slider has been released, and filtering on each movement would probably be expensive. Holding back the render keeps that rule and keeps the change inside this view.

Availability is the one thing I don't hold back. If the filter stops being AVAILABLE during a drag, there is nothing sensible left to choose, so fillView disables the row and renders it in full immediately. Only an available filter combined with a pressed slider defers the rest.

Holding back the scale creates a second problem, because the slider's values then refer to bounds that the filter may already have replaced. Suppose the scale is 1000..50000, the thumb is at 50000, and the filter's maximum grows to 60000 before release. Taking 50000 literally would turn "no upper limit" into a limit that hides the newest expensive tickets. I therefore remember the last scale given to the slider in shownBoundary, and selectedRange maps a value at either end of that scale to the filter's current bound. In this example it returns 60000. Values strictly inside the scale keep their number and are clamped to the current bounds, so a thumb at 45000 with a maximum that has dropped to 40000 gives 40000.

The same mapping repairs a precision loss. Float holds every whole number only up to 16777216. With a maximum of 16777217 and the thumb at the far end, valueTo is 16777216.0, so today the stored maximum becomes 16777216, although the comparison in onValuesChanged says nothing has changed, because both sides were rounded to the same Float. Now selectedRange returns 16777217, which is the filter's own bound, and the comparison is made on whole numbers.

The label has a smaller version of this mismatch. For valueTo at 29999.7, setText gets the fractional value today while PriceFilterParams gets 29999, so a formatter that rounds can show 30000 during the drag and 29999 after the next render. I compute the selected range once and use it for the label, the changed mark and the stored params. In this example setText gets 29999.0 and the filter gets 29999. Truncation stays as the rounding rule, so the applied number inside the scale does not change.

On release the order matters. finishDrag clears the drag state first, then writes the params, and calls fillView only if an update was held back. The write itself probably makes the filter emit, but I don't want to depend on that when the selected range equals the stored one, because the new scale would then never be drawn. Clearing the state first also means that a nested slider callback during the render finds no drag and no pending update. For the same reason shownBoundary is set before setBoundary is called, so any callback from that call is read against the new scale.

Rows are reused, so dispose also forgets the dragged slider and the pending update. The filters screen calls dispose on the price row, and an update held for one filter must not be carried over to another. shownBoundary survives on purpose, because the slider still has that scale until the next render. With no data, selectedRange falls back to plain truncation, the comparisons against null stay true, and the null passenger count still goes to setText, so that case behaves as before.

Tests should drive onValuesChanged with a slider whose isPressed can be controlled. They should pin down that an update during a press leaves the label and changed mark alone, that release stores the chosen range and then shows the new bounds, that a thumb at the old maximum follows a maximum that has grown, that 16777217 survives a trip to the far end, and that an unavailable filter disables the row even in mid-drag. One more case should dispose the row in mid-drag and check that a later setData renders normally.

@@ -2,7 +2,8 @@
  * Shows the price filter as a single-thumb range bar that mirrors a filter object and writes
  * slider changes back to it. setData subscribes to the filter's updates on the main thread, and
  * each emission re-renders the view through fillView. Dragging goes through onValuesChanged, which
- * updates the label and changed mark at once. After dispose the callbacks do nothing, because they
+ * updates the label and changed mark at once. An emission that arrives during a drag is held back
+ * and rendered on release. After dispose the callbacks do nothing, because they
  * reach the filter only through the nullable data.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.view
@@ -37,6 +38,22 @@
     private var disposable: Disposable = Disposables.empty()
 
     /**
+     * The slider last seen pressed, or null. Its isPressed tells whether the drag still goes on.
+     */
+    private var draggedSlider: Slider? = null
+
+    /**
+     * True when a filter update arrived during a drag and still has to be rendered.
+     */
+    private var hasDeferredUpdate = false
+
+    /**
+     * The scale last given to the slider. It lags behind the filter's initialParams while an
+     * update is held back.
+     */
+    private var shownBoundary: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Must be assigned before any setText call with a non-null passenger count, or reading this
      * lateinit property throws.
      */
@@ -53,18 +70,20 @@
     }
 
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
+        val selected = selectedRange(valueFrom, valueTo)
         // Only the upper value is shown, since the single thumb sets the maximum price.
-        setText(valueTo.toDouble(), data?.passengersCount)
+        setText(selected.endInclusive.toDouble(), data?.passengersCount)
         // With no data both comparisons are against null and so are true. With an initial range of
         // 1000..50000 and the thumb at 30000, changed is true.
         val changed =
-            valueFrom != data?.filter?.initialParams?.start?.toFloat() ||
-                    valueTo != data?.filter?.initialParams?.endInclusive?.toFloat()
+            selected.start != data?.filter?.initialParams?.start ||
+                    selected.endInclusive != data?.filter?.initialParams?.endInclusive
         setChanged(changed)
         // Apply the range only once the slider has been released
-        if (!slider.isPressed) {
-            // Float values are truncated, so 29999.7 is stored as 29999.
-            data?.filter?.params = PriceFilterParams(valueFrom.toLong(), valueTo.toLong())
+        if (slider.isPressed) {
+            draggedSlider = slider
+        } else {
+            finishDrag(selected)
         }
     }
 
@@ -81,17 +100,28 @@
 
     fun dispose() {
         this.data = null
+        draggedSlider = null
+        hasDeferredUpdate = false
         disposable.dispose()
     }
 
     private fun fillView() {
         data?.filter?.let { filter ->
-            isEnabled = filter.state == Filter.State.AVAILABLE
+            val isAvailable = filter.state == Filter.State.AVAILABLE
+            isEnabled = isAvailable
+            // During a drag the filter still holds the range from before it, so rendering now would
+            // overwrite the user's choice.
+            if (isAvailable && draggedSlider?.isPressed == true) {
+                hasDeferredUpdate = true
+                return
+            }
+            hasDeferredUpdate = false
             // Here the changed mark follows the filter's own enabled flag, not the comparison made
             // in onValuesChanged.
             setChanged(filter.isEnabled)
 
             filter.initialParams?.let { priceRange ->
+                shownBoundary = priceRange.start.toFloat()..priceRange.endInclusive.toFloat()
                 setBoundary(priceRange.start, priceRange.endInclusive)
             }
             filter.params?.let { priceRange ->
@@ -99,6 +129,34 @@
                 setValue(priceRange.start, priceRange.endInclusive)
             }
         }
+    }
+
+    /**
+     * Turns slider values into the range to apply. A value at an end of the shown scale stands for
+     * the filter's own bound, which may have moved since or may not fit a Float exactly.
+     */
+    private fun selectedRange(valueFrom: Float, valueTo: Float): PriceFilterParams {
+        // Float values are truncated, so 29999.7 becomes 29999.
+        val start = valueFrom.toLong()
+        val end = valueTo.toLong()
+        val bounds = data?.filter?.initialParams ?: return PriceFilterParams(start, end)
+        val scale = shownBoundary ?: return PriceFilterParams(start, end)
+
+        return PriceFilterParams(
+            if (valueFrom <= scale.start) bounds.start
+            else start.coerceAtLeast(bounds.start).coerceAtMost(bounds.endInclusive),
+            if (valueTo >= scale.endInclusive) bounds.endInclusive
+            else end.coerceAtLeast(bounds.start).coerceAtMost(bounds.endInclusive)
+        )
+    }
+
+    private fun finishDrag(selected: PriceFilterParams) {
+        val shouldRefresh = hasDeferredUpdate
+        draggedSlider = null
+        hasDeferredUpdate = false
+        data?.filter?.params = selected
+        // Rendered here, since the filter may not emit when the range is the one it already has.
+        if (shouldRefresh) fillView()
     }
 
     fun setText(max: Double, passengersCount: Int?) {
